The gateway shipment manager builds its connection and its code statement from the first shipment in the batch and reuses both for every item. Nothing checks that the other shipments belong to the same database or use the same code query. A mixed batch is written through the wrong connection and still counts as saved. An empty batch fails with a bare index error. The manager should refuse a batch that cannot share one connection and code statement, naming every offending position, before any connection is taken. It should also refuse an item that no longer matches when it is saved.

Right now init() takes element 0 of the shipment vector and casts it to IBCShipment. It reads that shipment's database name and opens a connection with autocommit off. It prepares the insert and code statements from that shipment's queries. The comment above the lookup says this plainly: the database name and both statements come from the first shipment alone and are reused for every item. saveItem() then hands the shared code statement to each shipment through setCodes and calls performGatewayWithHistory with the shared connection. Nothing in either method looks at the database name or code query of any later shipment.

The result is a silent misroute. Say the first shipment names database courier_a and the second names courier_b. Today init() connects to courier_a. saveItem(1) runs the second shipment's gateway routine on the courier_a connection with the code statement prepared from the first shipment's query. Only a result of -1 counts as failure, so any other value means the item is logged as saved and end() commits it into the wrong database. The same happens if a later shipment expects a different code query: it gets codes from a statement built for another query.

The empty case is also poor. elementAt(0) runs before the try block, so an empty vector throws an ArrayIndexOutOfBoundsException straight out of init() without the " @ init()" suffix every other init failure carries. A non-shipment at position 0 throws a raw ClassCastException in the same spot.

What I want is a check of the whole batch in init(), before DataStoreManager hands out a connection. It should reject an empty batch and anything at position 0 that is not an IBCShipment. It should also reject any later element that is not a shipment, or whose database name or code query differs from the first shipment's. Every problem should be collected into one message rather than stopping at the first, because a caller fixing a mixed batch wants the full list of positions. The messages end in " @ init()" like the existing wrapped failures, so callers that match on that suffix keep working.

I considered a different approach: group shipments by database and open one connection per group. That is a much larger rewrite. end() comes from ShipmentManager and probably commits or rolls back a single conn field, so several connections would break that contract. The class is built around one database per batch, and the fix should enforce that assumption rather than widen it.

I also considered checking only inside saveItem(). On its own, that finds a mismatch only when the bad item is reached. By then earlier items have run on the connection, and the catch in saveItem() rolls all of them back. Checking up front fails before any work is done. Still, the vector is the caller's object and can change between init() and saveItem(). So saveItem() checks each item again against the database name and code query recorded by init(). For that I keep the first shipment's code query in a new private field next to user_station. dbName already holds the database name.

To avoid writing the comparison twice, one static helper describes why a shipment does not fit a given database and code query, or returns null when it does. init's batch scan and saveItem both use it. The batch scan wraps each description as "; item N: ..." after a fixed prefix. saveItem throws "Item N has ...". That message passes through the existing catch, so it gets the " @ saveItem()" suffix, sets ERROR_RAISED and rolls back, the same as any other failed item. Null database names or queries could in principle occur, so the comparison uses a small null-safe equality helper: two nulls count as equal, and null against a value counts as different.

With the new lines, the courier_a/courier_b batch makes init() throw "Batch does not fit one connection; item 1: database courier_b instead of courier_a @ init()". No connection is taken and initialized stays false. An empty vector gives "No shipments to save @ init()". A batch of three where the third shares the database but carries another code query gives "Batch does not fit one connection; item 2: a different code query @ init()". A batch where every shipment agrees behaves exactly as before. The first shipment is still element 0, and the same database name, statements and station are used. The two-shipment batch the tests build for one clerk should be such a batch.

The scan sits after setPasswordAuthenticator, where the old elementAt(0) sat. So the authenticator is still installed first, in the same order as before. Because the scan happens outside the try, a rejected batch never reaches the catch. That is correct, since there is no connection to return.

Callers will notice some differences. An empty batch now fails with a plain Exception carrying a message, instead of an index exception. A bad element at position 0 now fails with a plain Exception instead of a ClassCastException. Mixed batches that used to save now fail in init(). An item swapped into the vector after init() with a different database or code query now fails in saveItem() and triggers the rollback. The class comment needs to say that init() rejects such batches and that saveItem() rechecks each item. The old comment about elementAt(0) throwing on an empty vector becomes false and has to be replaced.

I am not checking the insert query. saveItem() in this class never passes the insert statement to a shipment, only the code statement and the connection. So differing insert queries do not cause misrouting here.

Tests should pin down several cases. A batch whose second shipment names another database must fail in init() with the item position in the message, and no connection may be taken. An empty batch must fail with the new message. A non-shipment at a later position must be reported by its index. Several problems must appear together in one message. A vector changed after init() must make saveItem() throw, set the error flag, and cause end() to roll back. The existing sequence of init, saveItem(0), saveItem(1) and end on a consistent batch must still pass unchanged.

@@ -2,7 +2,9 @@
  * Saves a batch of shipments through each shipment's own gateway-with-history routine rather than
  * the parent's prepared insert. init() follows the parent's steps (password authenticator, a
  * connection with autocommit off for the first shipment's database, the insert and code
- * statements) and also resolves a user station for the authenticator's user name. saveItem()
+ * statements) and also resolves a user station for the authenticator's user name. Before it
+ * takes a connection it rejects an empty batch and any batch whose shipments do not all name the
+ * first shipment's database and code query. saveItem() checks each item against them again and
  * passes that station with every shipment, and end() inherited from ShipmentManager closes the
  * statements and commits or rolls back. Its log line adds the shipment serial key and, when
  * present, the recipient's company name.
@@ -23,6 +25,11 @@
      * performGatewayWithHistory call; null until init() succeeds.
      */
     private String user_station;
+    /**
+     * Code query of the first shipment, kept by init() so saveItem() can check that each item
+     * still matches the code statement prepared from it.
+     */
+    private String code_query;
     private final String username;
 
     /**
@@ -38,10 +45,12 @@
     public void init() throws Exception {
         System.out.println("Start Gateway Shipment Manager");
         if (this.usepass) DataStoreManager.setPasswordAuthenticator(this.pa);
-        // elementAt(0) throws on an empty vector; the database name and both statements come from
-        // the first shipment alone and are reused for every item.
-        IBCShipment first = (IBCShipment) this.objects.elementAt(0);
+        // The database name and both statements come from the first shipment alone and are reused
+        // for every item, so checkBatch() rejects an empty batch, or one whose shipments do not all
+        // share the first shipment's database and code query, before any connection is taken.
+        IBCShipment first = checkBatch();
         this.dbName = first.getDatabaseName();
+        this.code_query = first.getCodeQuery();
         this.conn = null;
         try {
             this.conn = DataStoreManager.getDataBaseConnectionFor(
@@ -76,6 +85,11 @@
                 throw new Exception("Manager not initialized.");
             final IBCShipment shipment = 
                 (IBCShipment)this.objects.elementAt(itemID);
+            // The vector may have changed since init(), so the item is checked again against the
+            // database and code query the connection and code statement were prepared for.
+            final String mismatch = describeMismatch(shipment, this.dbName, this.code_query);
+            if (mismatch != null)
+                throw new Exception("Item " + itemID + " has " + mismatch + ".");
             shipment.setCodes(this.ccodeStatement);
             // Only a result of -1 counts as failure; any other value is accepted as saved.
             int res = shipment.performGatewayWithHistory(conn, user_station);
@@ -90,6 +104,48 @@
             this.conn.rollback();
             throw new Exception(t.getMessage() + " @ saveItem()");
         }
+    }
+
+    /**
+     * Checks that the whole batch can be served by the one connection and code statement that
+     * init() prepares from the first shipment. Every offending position is reported in a single
+     * exception, so a mixed batch is rejected before DataStoreManager hands out a connection.
+     */
+    private IBCShipment checkBatch() throws Exception {
+        if (this.objects.isEmpty())
+            throw new Exception("No shipments to save @ init()");
+        final Object head = this.objects.elementAt(0);
+        if (!(head instanceof IBCShipment))
+            throw new Exception("Item 0 is not a shipment @ init()");
+        final IBCShipment first = (IBCShipment) head;
+        final String database = first.getDatabaseName();
+        final String codeQuery = first.getCodeQuery();
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 1; i < this.objects.size(); i++) {
+            final Object item = this.objects.elementAt(i);
+            final String problem = (item instanceof IBCShipment)
+                    ? describeMismatch((IBCShipment) item, database, codeQuery)
+                    : "not a shipment";
+            if (problem != null)
+                problems.append(String.format("; item %d: %s", i, problem));
+        }
+        if (problems.length() > 0)
+            throw new Exception("Batch does not fit one connection" + problems + " @ init()");
+        return first;
+    }
+
+    /**
+     * Returns why the shipment cannot go through the connection and code statement prepared for
+     * the given database and code query, or null when it can.
+     */
+    private static String describeMismatch(IBCShipment shipment, String database,
+            String codeQuery) {
+        if (!sameText(shipment.getDatabaseName(), database))
+            return String.format("database %s instead of %s",
+                    shipment.getDatabaseName(), database);
+        if (!sameText(shipment.getCodeQuery(), codeQuery))
+            return "a different code query";
+        return null;
     }
 
     public void log(final IBCShipment shipment, int counter) {
@@ -113,4 +169,8 @@
             System.out.println( e.getMessage());
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
